The letter forms are worked out from a hand-typed joining table at load time. A typo there makes letters quietly come out with wrong glyphs, even ones from the lam-alef block, with no sign of what went wrong. Such a table should fail loudly at load, naming the problem.

The static block walks JOINING and gives each letter its isolated code, moving the running code on by 1 for U, 2 for R and 4 for D, and by nothing for anything else. Nothing checks the outcome. With the table as it stands there are 42 entries, one U, twelve R and twenty-three D, so the codes run from 0xFE80 to exactly 0xFEF5, where format starts the lam-alef ligatures. The table is one long run of letters typed by hand, and every mistake in it passes silently. An extra D makes the codes run on to 0xFEF9, so later letters borrow lam-alef glyphs. A dropped entry shifts every later letter and leaves the last letter, yeh, outside the table, so joiningType reads it as no Arabic letter and it is copied unchanged. A stray character such as 'X' adds nothing and leaves that letter copied unchanged. Each of these shows up only as odd-looking text.

I want the class to refuse to load instead, with a message that says which rule broke. I can check three things that all follow from the table's own meaning: the length must be 0x064B - FIRST_LETTER (42, the range up to the harakat), each entry must be one of U, R, D, C or space, and after the loop the running code must equal 0xFEF5. The last check catches any miscount of forms, even when the length is right. I considered checking only in format, but the table is fixed at load, so checking there would repeat the work on every call and still report the problem late.

An IllegalStateException thrown from the static block reaches the first caller wrapped in ExceptionInInitializerError, and that is the usual way to signal a broken class. Two of the messages use String.format with %04X, so form has to be cast to int, because %X does not take a Character. The doc comment on JOINING gets a sentence saying the table is checked.

For the current table nothing changes. The length is 42, every entry is valid, and form ends at 0xFEF5. Format still gives beh 0xFE8F to 0xFE92, and the callers comparing format against stored titles get the same strings. A test could not run the check against a bad table, since it runs once when the class loads, so it is enough to confirm the class still loads and "المقدمة" formats as before.

@@ -25,6 +25,8 @@
     /**
      * Joining of each letter from 0x0621 to 0x064A: U joins neither side, R only the letter before
      * it, D both sides, C (tatweel) both sides without forms of its own, space no Arabic letter.
+     * The class fails to load if the table does not cover that range exactly, holds another type,
+     * or spells out forms that do not end where the lam-alef ligatures begin.
      */
     private static final String JOINING = "URRRRDRDRDDDDDRRRRDDDDDDDD     CDDDDDDDRRD";
     /**
@@ -34,6 +36,10 @@
     private static final char[] FORMS = new char[JOINING.length()];
 
     static {
+        if (JOINING.length() != 0x064B - FIRST_LETTER) {
+            throw new IllegalStateException("JOINING has " + JOINING.length()
+                    + " entries but 0x0621 to 0x064A needs " + (0x064B - FIRST_LETTER));
+        }
         // Each letter takes as many codes as it has forms: U takes one, R two and D four, while C
         // and the blanks take none. Trace: hamza (U) gets 0xFE80, the four R letters follow from
         // 0xFE81, and beh at index 7 lands on 0xFE8F, with its final, initial and medial forms at
@@ -41,8 +47,17 @@
         char form = 0xFE80;
         for (int i = 0; i < FORMS.length; i++) {
             char type = JOINING.charAt(i);
+            if ("URDC ".indexOf(type) < 0) {
+                throw new IllegalStateException(String.format(
+                        "JOINING has unknown type '%c' for U+%04X", type, FIRST_LETTER + i));
+            }
             FORMS[i] = form;
             form += type == 'U' ? 1 : type == 'R' ? 2 : type == 'D' ? 4 : 0;
+        }
+        // The last letter's forms must end where the lam-alef ligatures begin.
+        if (form != 0xFEF5) {
+            throw new IllegalStateException(String.format(
+                    "JOINING spells out forms up to 0x%04X but they must end at 0xFEF5", (int) form));
         }
     }
 
